When the tab rows are built again while the fragment keeps its state, the highlighted tabs are wrong. The list and the live filter still reflect whatever ranking type and category the user picked, but the first tab of each row is marked selected regardless. The first tab at startup is also only marked selected, not bold like a clicked tab. The fragment should remember which tab is chosen in each row and show that choice, with the same selected, bold look, whenever the rows are set up. Tab clicks should keep working as they do now.

Today the selection state of both tab rows lives only in the views. `selectCategoryTab` and `selectUrbonTab` walk their row, mark the clicked view selected and bold, and revert every other tab to `Typeface.DEFAULT`. `initViews` rebuilds both lists and unconditionally calls `setSelected(true)` on `textUrbonCate1` and `textUrbon1`. It does not touch their typeface.

That is fine for a first start, because `category` begins on the first slug and the first type name. But `initViews` is written to run more than once: the adapter is created only when it is still null, so a repeated call keeps the existing adapter and its books. `category` is a field too, so the chosen slug and types also survive. This probably happens when the view is recreated while the fragment instance lives on in the main screen's pager. Take a user who taps `textUrbonCate3` and then `textUrbon4`. `category.types` becomes "week" and the slug becomes the fourth table entry's slug, and the list fills with those books. If `initViews` then runs again, the list still shows those books and the next load-more still asks for that filter. Yet `textUrbonCate1` and `textUrbon1` are the highlighted tabs, so the screen claims a filter it is not showing.

The fix is to remember a position per row that outlives the views. I add two public int fields, `selectedTypeIndex` and `selectedSlugIndex`, both starting at `DEFAULT_INDEX`. That constant is already 0 and matches the defaults that `initData` gives `category`. The select methods update their field, and `initViews` applies the remembered positions after filling the lists. In the example, the indices become 2 and 3, so a rebuilt row marks `textUrbonCate3` and `textUrbon4` selected and bold, matching `category`.

I considered reading the selection back from `category` instead. I could look up `types` in `typeNames` and `slug` in `categories`. But `initViews` may run before `initData` has built those tables and created `category`, and `category` would be null then. Two plain ints avoid that ordering dependency and cost nothing.

Both select methods and `initViews` need the same styling step, so I pull the loop into one private static helper, `markTab`. It takes a row and an index and marks only the tab at that index selected, using the same `"sans-serif-medium"` bold typeface as the current loop. Every other tab gets `Typeface.DEFAULT`. The select methods find the index with `indexOf(v)`. `View` keeps identity equality, so this matches the current `v == tabView` comparison. If the view is not in the row, `indexOf` gives -1 and `markTab` leaves every tab unselected, exactly as the current loop does for a foreign view. I only store the index when it is 0 or more, so such a call cannot corrupt the remembered selection.

The rest of the select methods stays as it is: page reset to 1, loading state, `loadTaxon` with `category`. So clicks still reload exactly as today. `reload` changes no tab, so it needs nothing. The click handlers in `textUrbon` and `urbonCateClick` already set `category` before calling the select methods, so the stored index and the filter always move together.

One visible difference is deliberate. At first start, the default tabs are now bold as well as selected, instead of only selected. That gives them the same look they get after being clicked. Apart from that, the first `initViews` shows the same selection as before, since both indices start at 0. The comment in `initViews` that says the first tab of each row starts selected becomes false in general, so I reword it to describe restoring the remembered tab.

A test should tap a non-default tab in each row and run `initViews` again. It should then check that exactly that tab in each row is selected, with the bold typeface, while `category` and `books` are untouched. A second case should confirm that a fresh fragment starts with the first tab of each row selected and bold.

@@ -84,6 +84,15 @@
      * non-empty result, so 1 means nothing has arrived yet for the current filter.
      */
     public int page = 1;
+    /**
+     * Position of the selected tab in categoryTabs. It outlives the tab views, so a repeated
+     * initViews highlights the ranking type that category still holds.
+     */
+    public int selectedTypeIndex = DEFAULT_INDEX;
+    /**
+     * Position of the selected tab in urbonTabs, kept for the same reason for the slug row.
+     */
+    public int selectedSlugIndex = DEFAULT_INDEX;
 
     /**
      * Reloads the first page of the current filter with the loading state shown, leaving the tab
@@ -103,14 +112,24 @@
         if (books.isEmpty() || page == 1) circleOfUrbonCate.showEmpty();
     }
 
+    /**
+     * Marks the tab at index selected and bold and reverts every other tab in the row to the
+     * default typeface. An index outside the row leaves no tab selected.
+     */
+    private static void markTab(List<TextView> tabs, int index) {
+        for (int i = 0, s = tabs.size(); i < s; i++) {
+            TextView tabView = tabs.get(i);
+            tabView.setSelected(i == index);
+            tabView.setTypeface(i == index ? Typeface.create("sans-serif-medium", Typeface.BOLD) : Typeface.DEFAULT);
+        }
+    }
+
     public final void selectCategoryTab(View v) {
-        for (int i = 0, s = categoryTabs.size(); i < s; i++) {
-            TextView tabView = categoryTabs.get(i);
-            // Only the clicked view ends up selected and bold; every other tab in the row reverts
-            // to the default typeface.
-            tabView.setSelected(v == categoryTabs.get(i));
-            tabView.setTypeface(v == tabView ? Typeface.create("sans-serif-medium", Typeface.BOLD) : Typeface.DEFAULT);
-        }
+        int index = categoryTabs.indexOf(v);
+        // Only the clicked view ends up selected and bold; every other tab in the row reverts
+        // to the default typeface.
+        markTab(categoryTabs, index);
+        if (index >= 0) selectedTypeIndex = index;
         // Resetting the page here also lets showEmpty and showError replace the list if this new
         // filter returns nothing or fails.
         page = 1;
@@ -122,11 +141,9 @@
      * Same steps as selectCategoryTab, applied to the category-slug row.
      */
     public final void selectUrbonTab(View v) {
-        for (int i = 0, s = urbonTabs.size(); i < s; i++) {
-            TextView tabView = urbonTabs.get(i);
-            tabView.setSelected(v == urbonTabs.get(i));
-            tabView.setTypeface(v == tabView ? Typeface.create("sans-serif-medium", Typeface.BOLD) : Typeface.DEFAULT);
-        }
+        int index = urbonTabs.indexOf(v);
+        markTab(urbonTabs, index);
+        if (index >= 0) selectedSlugIndex = index;
         page = 1;
         circleOfUrbonCate.showIn();
         ((CategoryBooksContract) presenter).loadTaxon(category, page, false);
@@ -197,17 +214,16 @@
     @Override
     public final void initViews() {
         categoryTabs.clear();
-        // The first tab of each row starts selected, matching the default slug and type of
-        // category.
-        textUrbonCate1.setSelected(true);
+        // Each row restores the tab chosen before the views were rebuilt, which is the first tab
+        // until one is clicked, matching the slug and type that category holds.
         categoryTabs.add(textUrbonCate1);
         categoryTabs.add(textUrbonCate2);
         categoryTabs.add(textUrbonCate3);
         categoryTabs.add(textUrbonCate4);
         categoryTabs.add(textUrbonCate5);
+        markTab(categoryTabs, selectedTypeIndex);
 
         urbonTabs.clear();
-        textUrbon1.setSelected(true);
         urbonTabs.add(textUrbon1);
         urbonTabs.add(textUrbon2);
         urbonTabs.add(textUrbon3);
@@ -219,6 +235,7 @@
         urbonTabs.add(textUrbon9);
         urbonTabs.add(textUrbon10);
         urbonTabs.add(textUrbon11);
+        markTab(urbonTabs, selectedSlugIndex);
         circleOfUrbonCate.clickListener = new ViewActionListener(this, 4);
 
         // The adapter is created only once, so a repeated initViews keeps the existing adapter and
